The product detail screen only gives its toolbar a share action, and only sets the toolbar title, if the presenter already has the vehicle when the view is created. When the vehicle finishes loading afterwards, the body fills in but the toolbar does not. It stays untitled and never offers sharing until the screen is rebuilt. The toolbar should catch up when vehicle data arrives later. Sharing should appear as soon as there is a vehicle to share, and should not be offered before that. Screens where the vehicle is ready immediately should behave as they do now.

Today onViewCreated decides everything about the toolbar in one pass. It sets the toolbar title only if viewModel.getTitle() is non-null at that moment. It inflates the DealerPopupTitles.productDetail menu, wires the item click listener and stores the share entry in menuItem only if viewModel.hasVehicle() is true at that moment. The field comment on menuItem says outright that it stays null when there is no vehicle at view creation, because the menu is then never inflated.

The rest of the fragment is built for data that arrives later. onCreate asks the presenter to load the vehicle from the arguments. The other body views are fed from subjects observed on the main thread, so a title, subtitle, images and description can all arrive after onViewCreated has returned. The toolbar, like the detail list seeded once from getDetailItems(), reads a snapshot and never looks again. If the load finishes a moment after the view exists, which is the normal case for an asynchronous load, the user sees a filled-in detail page under a blank toolbar with no share action. Nothing brings that menu back short of recreating the view.

I want the toolbar to be refreshable rather than decided once. The menu is cheap to inflate, so I inflate it with every view, attach the listener and look up the share entry unconditionally. A single helper, refreshToolbar, then applies the presenter's current state. It sets the toolbar title from viewModel.getTitle() when that is non-null, and it makes the share entry visible only when viewModel.hasVehicle() is true. onViewCreated calls it right after setting up the menu, so the initial state matches what the old code produced whenever the vehicle was already present.

The open question is when to call it again. The presenter offers hasVehicle() and getTitle() as plain reads, and I have no dedicated "vehicle loaded" stream to subscribe to. I could reuse getLoadingSubject, but the fragment uses it for review visibility, and its values say nothing reliable about whether a vehicle exists. The streams that carry vehicle content are a better signal. Those are the images, the title, the location-backed subtitle and the description. Their emissions probably follow a successful load. So setImages, setTitleText, setSubtitleText and setDescriptionHtml each call refreshToolbar after updating their own view. They already run on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching the toolbar there is safe. The extra calls are idempotent. Setting the same title and the same visibility again costs nothing visible.

I considered rebuilding the menu on demand, meaning inflating it the first time hasVehicle() turns true. That would keep the old "no menu until vehicle" shape, but it means tracking whether inflation already happened and guarding against inflating twice. Hiding and showing a single entry is simpler. It also keeps menuItem non-null for the whole life of the view, which is easier for subclasses, since the field is protected. The only remaining way for menuItem to be null is a menu resource without the shareItem id, or a read before onViewCreated, so the helper checks for null before touching it.

There is one consequence for clicks. With the old code, a share click could only happen when a vehicle existed, because the item did not exist otherwise. Now the item exists from the start and is merely hidden. A hidden item should not be clickable, but onOptionsItemSelected is public and the fragment's own options menu path can also reach it. So the share branch now also requires viewModel.hasVehicle() before calling viewModel.shareVehicle(). Every item is still passed to super.onOptionsItemSelected, and its result is still returned, as the comment there says.

The title behaviour changes slightly. Before, a null title at creation left the toolbar untitled for good. Now the toolbar picks up the presenter's title the next time a vehicle stream emits. When getTitle() is non-null at creation the result is identical, because the same value is set once at creation and then reapplied unchanged. If getTitle() later becomes null, the helper leaves the last title in place rather than clearing it, which matches the old rule of only ever setting a non-null title.

Two examples. In the first, the presenter has no vehicle and no title when onViewCreated runs, and the load then emits a title. The old code leaves menuItem null and the toolbar title empty for the life of the view, and no share action ever appears. The new code inflates the menu and keeps the share entry hidden at creation. When setTitleText runs, refreshToolbar sees hasVehicle() true and getTitle() non-null, so it shows the entry and sets the title. In the second example, the vehicle is already present at creation. Both versions show the share entry and the title immediately, and later emissions leave them unchanged.

Comments that the new behaviour falsifies need rewriting. The class header says each emission reaches a setter that updates one view. The vehicle-data setters now also refresh the toolbar, so the header should say that. The menuItem field comment describes the old null-until-vehicle rule. The comment above the menu block in onViewCreated says the share menu exists only if a vehicle is present at creation. The doc on setDescriptionHtml should mention the toolbar refresh alongside its visibility rule. The comment on the subscription block still holds: there are still eight Disposables, six of them log errors with Timber, and each setter still touches views on the main thread.

Callers stay untouched. TestDriveScreen and CreditRouter construct the fragment with the no-argument constructor, and ProductDetailFactory does the same. ProductDetailInjector assigns viewModel before onCreate. None of that changes, and no public or package-visible name is renamed. refreshToolbar is protected like the other setters, so a subclass can call it after changing presenter state itself. Like every setter, it relies on bindViews having run first, which onViewCreated already guarantees.

A test should pin down the late-load path. Use a presenter whose hasVehicle() returns false at view creation, then switch it to true and emit on the title subject. Assert that the share item exists but is invisible at first and becomes visible after the emission, and that the toolbar title then equals getTitle(). A second case should assert the immediate path is unchanged: with a vehicle present at creation, the share item is visible and titled straight away. A third should check that selecting the share item while hasVehicle() is false does not call shareVehicle() but still returns the superclass result.

@@ -3,8 +3,10 @@
  * list of specification rows and feature and review sections. All data comes from the injected
  * VehicleDetailPresenter. onCreate asks it to load the vehicle passed in the arguments.
  * onViewCreated binds the views, reads the presenter's current values, then subscribes to its
- * subjects, so each emission reaches a setter on the main thread that updates one view. The
- * presenter must be injected before onCreate, and bindViews must run before any setter.
+ * subjects, so each emission reaches a setter on the main thread that updates its view. The
+ * setters fed by vehicle data also refresh the toolbar, so a vehicle that loads after the view
+ * exists still gets its toolbar title and share entry. The presenter must be injected before
+ * onCreate, and bindViews must run before any setter.
  */
 package com.ralvadex.dm.lib.shop.detail;
 
@@ -63,8 +65,9 @@
     private View reviewsContainer;
 
     /**
-     * Share entry of the toolbar menu; stays null when the presenter has no vehicle at view
-     * creation, because the menu is then never inflated.
+     * Share entry of the toolbar menu. The menu is inflated with every view and refreshToolbar
+     * keeps this entry hidden until the presenter has a vehicle to share; it is null only before
+     * onViewCreated or when the menu has no share entry.
      */
     protected MenuItem menuItem;
     protected MultiTypeAdapter<Object> adapter;
@@ -96,6 +99,20 @@
         this.reviewsContainer = view.findViewById(ViewIds.reviewsContainer);
     }
 
+    /**
+     * Applies the presenter's current state to the toolbar: the title whenever the presenter has
+     * one, and the share entry only while a vehicle is present. Safe to call repeatedly; it runs
+     * at view creation and again whenever vehicle data arrives.
+     */
+    protected void refreshToolbar() {
+        if (viewModel.getTitle() != null) {
+            toolbar.setTitle(viewModel.getTitle());
+        }
+        if (menuItem != null) {
+            menuItem.setVisible(viewModel.hasVehicle());
+        }
+    }
+
     protected void setButtonText(int textRes) {
         actionButton.setText(textRes);
     }
@@ -122,23 +139,28 @@
 
     protected void setImages(List<ImageInfo> images) {
         gallery.setImages(images);
+        refreshToolbar();
     }
 
     /**
      * TextUtils.isEmpty is true for both null and "", so the description block is hidden unless
-     * some HTML arrives; the HTML view is updated either way.
+     * some HTML arrives; the HTML view is updated either way, and the toolbar is refreshed since
+     * the description comes with the vehicle.
      */
     protected void setDescriptionHtml(String html) {
         descriptionHtml.setHtml(html);
         descriptionContainer.setVisibility(TextUtils.isEmpty(html) ? View.GONE : View.VISIBLE);
+        refreshToolbar();
     }
 
     protected void setTitleText(String title) {
         titleText.setText(title);
+        refreshToolbar();
     }
 
     protected void setSubtitleText(String subtitle) {
         subtitleText.setText(subtitle);
+        refreshToolbar();
     }
 
     public ProductDetailFragment() {
@@ -163,9 +185,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item triggers an action, but every item is still passed to the
-        // superclass, whose result is returned.
-        if (item.getItemId() == ViewIds.shareItem) {
+        // Only the share item triggers an action, and only while the presenter has a vehicle,
+        // but every item is still passed to the superclass, whose result is returned.
+        if (item.getItemId() == ViewIds.shareItem && viewModel.hasVehicle()) {
             viewModel.shareVehicle();
         }
         return super.onOptionsItemSelected(item);
@@ -178,18 +200,15 @@
         registerPresenter(viewModel);
         bindViews(view);
         actionButton.setOnClickListener(this::onBuyClicked);
-        if (viewModel.getTitle() != null) {
-            toolbar.setTitle(viewModel.getTitle());
-        }
         toolbar.setNavigationIcon(DrawableRes.navigationBack);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
-        // The share menu exists only if the presenter already has a vehicle when the view is
-        // created; its clicks route back to onOptionsItemSelected.
-        if (viewModel.hasVehicle()) {
-            toolbar.inflateMenu(DealerPopupTitles.productDetail);
-            toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
-            this.menuItem = toolbar.getMenu().findItem(ViewIds.shareItem);
-        }
+        // The menu is inflated up front so the share entry can appear once a vehicle loads;
+        // refreshToolbar sets the title and keeps the entry hidden until then. Its clicks route
+        // back to onOptionsItemSelected.
+        toolbar.inflateMenu(DealerPopupTitles.productDetail);
+        toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
+        this.menuItem = toolbar.getMenu().findItem(ViewIds.shareItem);
+        refreshToolbar();
         adapter = new MultiTypeAdapter<>();
         adapter.registerRenderer(new ShopItemAdapter(view.getContext()));
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
